The feedback list mixes up its pages. Pull to refresh while a further page is still loading, and that late page is added to the refreshed list, leaving a gap in the rows that scrolling never fills. When the server has no more rows, scrolling near the end keeps requesting the same page. After a further page fails, scrolling should be able to request it again. A refresh should start cleanly: nothing requested earlier may change the list or show an error, and paging should stop at the end until the next refresh.

The screen keeps one list, feedList, and one cursor, lastId, and both kinds of request write to them through showData. The first page arrives with isRefresh set and replaces the rows, and a later page is appended. Nothing in either callback asks whether the list that wanted the answer is still the one on screen. That is the root of the mixing: an answer is judged by its kind, not by the refresh it belongs to.

Take a list with ids 40 down to 33, so lastId is 33, and a next page on its way for cursor 33. The user pulls to refresh, feedList is emptied, and a first page is requested. Suppose eight new entries exist, so that page holds 48 down to 41 and arrives first. Then the old page comes in with 32 down to 25. Under the present lines it is appended, the screen shows 48 to 41 followed by 32 to 25, and lastId becomes 25. Rows 40 to 33 are missing, and since the next request starts from 25 they stay missing until another refresh.

The other order is no better. If the old page answers before the first page, it lands in the emptied list, and the user briefly sees 32 to 25 alone. If the first page then fails, its onError shows a toast and calls showRecycler but leaves those rows in place. What remains is a list that starts in the middle.

The second weakness is the end of the list. noMoreData is set when an answer has no data, but onMoreAsked calls loadMore without consulting it. An empty list of rows does not even set it: showData adds nothing, keeps lastId at 33, and notifies the adapter. Notifying probably also clears the widget's busy mark, so the next scroll near the end sends cursor 33 again and gets the same nothing.

The third is a failed later page. onError there hides the more-progress and stops. The widget marks itself as loading when it asks, which is probably why onRefresh uses setLoadingMore(true) to hold it back. Nothing in the failure path lifts that mark, so after one bad moment on the network the scroll probably never asks again. I want the failure to lift it explicitly with setLoadingMore(false), so the next scroll can retry from the same cursor.

For late answers I give each list a number. onRefresh raises listNumber, each request remembers the value it was sent under, and a callback that finds a different value returns. Cancelling the running call would be the obvious alternative, but the file holds no handle on a call, and whether the api object offers one would still have to be checked. Cancelling may also deliver an onError, which would put a network toast on screen for something the user caused by refreshing. A number compared in the callback needs nothing from elsewhere.

A single boolean such as "refreshing" would not be enough. Two refreshes in quick succession leave two first pages in flight, and a flag cannot tell which of them is answering. With the example, a list numbered 1 has its page request dropped as soon as the refresh makes the number 2, and the result is 48 to 41 with lastId at 41. The next request then starts from 41 and can bring 40 to 33.

Once outdated answers are dropped, the isRefresh argument loses its purpose. onRefresh already empties feedList in both of its branches, only one first page can count per number, and no later page is requested while the list is empty. So every answer that reaches showData is appended, and I remove the flag instead of keeping a second clearing that could never find a row.

onMoreAsked gets a condition, canLoadMore. It refuses when noMoreData is set, when a request of the current list is unanswered, and when feedList is empty. The last case matters because a next page without a last row has no meaningful cursor. When refusing, I hide the more-progress, since the widget may already have put it up before calling the listener.

An answer whose data is null and an answer with zero rows now mean the same thing: the end. I do not treat a page shorter than pageSize as the end, although the field with the value 8 suggests it. That number is not passed in either request, so the server may well use another page size, and a wrong guess would cut the list short. One extra request that returns nothing is the safer price. A null response says nothing about the end, so it leaves noMoreData alone and lets scrolling ask again.

Resetting belongs in one place, startNewList, called at the top of onRefresh before the network check. It raises the number, sets lastId back to 0, clears noMoreData and pageLoading, and hides the more-progress, because the later page that would have hidden it is about to be dropped. Resetting lastId also settles the case where a refresh returns no rows: today the cursor of the vanished list survives, and afterwards it is 0 and canLoadMore refuses anyway.

Dropping answers has one consequence I have to cover. The full-screen progress from initView is removed by the callbacks of loadFirstPage. If the first request is still running and a refresh finds no connection, that request is now outdated and no new one is sent, so the offline branch has to call showRecycler itself. In the online branch a new first page is always on its way and will do it.

In showData the order of the last calls matters. notifyDataSetChanged probably resets the busy mark, which is also why onRefresh sets the mark after notifying. I follow the same order and call setLoadingMore(noMoreData) afterwards, so the widget stays quiet at the end and is free otherwise. Failures are still logged even when they are outdated, so logError moves ahead of the check; only the toast and the list are withheld. The callbacks presumably arrive on the main thread, as they already touch views, so plain fields are enough.

HomeFragment opens this activity through an Intent and a test calls onRefresh directly; both keep working, as onRefresh keeps its signature. Tests should hold back a next page, call onRefresh, answer the new first page and then the old page, and expect only the new rows. Further cases should check that an empty page stops further requests until a refresh, that a failed next page can be requested again with the same cursor, and that an outdated failure shows no toast.

@@ -2,9 +2,11 @@
  * Shows a paged feedback list in a pull-to-refresh SuperRecyclerView. onCreate binds the view,
  * sets up the adapter over feedList and the refresh and load-more listeners, and then calls
  * onRefresh to fetch the first page. The first page and each later page are requested with the
- * stored credentials, and later pages are keyed by lastId. Both kinds of answer go through
- * showData, which replaces or appends to feedList, moves lastId and notifies the adapter. feedList
- * is therefore the one list the adapter reads.
+ * stored credentials, and later pages are keyed by lastId. Each onRefresh empties feedList and
+ * gives the list a new number; an answer to a request made under an earlier number is dropped.
+ * The other answers go through showData, which appends to feedList, moves lastId and notifies the
+ * adapter. An answer without rows ends the paging until the next onRefresh. feedList is therefore
+ * the one list the adapter reads.
  */
 package com.peltevik.uerbl.activity.home;
 
@@ -46,12 +48,25 @@
 
     private int pageSize = 8;
     /**
-     * Id of the last row in feedList, sent as the cursor for the next page. It stays 0 until a
-     * page with rows arrives; for example, rows with ids 40 down to 33 leave it at 33.
+     * Id of the last row in feedList, sent as the cursor for the next page. It is 0 from each
+     * onRefresh until a page with rows arrives; for example, rows with ids 40 down to 33 leave it
+     * at 33.
      */
     private int lastId;
     private Context context;
+    /**
+     * Set once an answer brings no rows. No further page is requested until the next onRefresh.
+     */
     private boolean noMoreData = false;
+    /**
+     * Number of the list on screen, raised by every onRefresh. Each request remembers the number
+     * it was sent under, which tells a late answer from a current one.
+     */
+    private int listNumber;
+    /**
+     * True while a request of the current list, for the first or a later page, is unanswered.
+     */
+    private boolean pageLoading = false;
     private String title;
 
     @Override
@@ -74,18 +89,25 @@
         layoutManager = new LinearLayoutManager(context);
         rv_dynamic.setLayoutManager(layoutManager);
         rv_dynamic.setAdapter(adapter);
-        // The full-screen progress stays up until the first answer; both callbacks of
-        // loadFirstPage call showRecycler, which replaces it.
+        // The full-screen progress stays up until the first answer that is not dropped; both
+        // callbacks of loadFirstPage then lead to showRecycler, which replaces it. An onRefresh
+        // without a connection calls showRecycler itself.
         rv_dynamic.showProgress();
     }
 
     private void setupListeners() {
         rv_dynamic.setRefreshListener(this);
         // The 10 sets how few items may remain past the last visible one before onMoreAsked fires.
-        // The more-progress shown there is hidden by both callbacks of loadMore.
+        // The more-progress shown there is hidden by both callbacks of loadMore, or by onRefresh
+        // when it makes the running request outdated.
         rv_dynamic.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                if (!canLoadMore()) {
+                    // The list may have put its more-progress up before asking.
+                    rv_dynamic.hideMoreProgress();
+                    return;
+                }
                 rv_dynamic.showMoreProgress();
                 loadMore();
             }
@@ -93,40 +115,53 @@
     }
 
     private void loadFirstPage() {
+        final int requestedFor = listNumber;
+        pageLoading = true;
         // The ids are stored as ints and sent as strings, with 0 when no value is stored.
         schoolApi.getFeedbackList("" + SharedPrefs.prefs.getInt("deanid", 0),
                 SharedPrefs.prefs.getString("deanpwd", ""),
                 "" + SharedPrefs.prefs.getInt("nurseryid", 0),
                 new GenericsCallback<FeedBackBean>(new JsonGenericsSerializator()) {
                     @Override public void onError(Call call, Exception e, int id) {
+                        LogUtils.logError(e, "请求数据出错");
+                        if (isOutdated(requestedFor)) return;
+                        pageLoading = false;
                         UerbLeaderApplication.showToast(R.string.network_error);
                         rv_dynamic.showRecycler();
-                        LogUtils.logError(e, "请求数据出错");
-                    }
-
-                    // Passing true makes showData replace the rows instead of appending, so a
-                    // refresh does not double them.
+                    }
+
+                    // onRefresh has emptied feedList, and only the newest first page gets past the
+                    // check, so a refresh does not double the rows.
                     @Override public void onResponse(FeedBackBean response, int id) {
-                        showData(response, true);
+                        if (isOutdated(requestedFor)) return;
+                        pageLoading = false;
+                        showData(response);
                     }
                 });
     }
 
     private void loadMore() {
+        final int requestedFor = listNumber;
+        pageLoading = true;
         schoolApi.getFeedbackListMore("" + SharedPrefs.prefs.getInt("deanid", 0),
                 SharedPrefs.prefs.getString("deanpwd", ""),
                 "" + SharedPrefs.prefs.getInt("nurseryid", 0),
                 "" + lastId,
                 new GenericsCallback<FeedBackBean>(new JsonGenericsSerializator()) {
                     @Override public void onError(Call call, Exception e, int id) {
+                        LogUtils.logError(e, "请求更多数据出错");
+                        if (isOutdated(requestedFor)) return;
+                        pageLoading = false;
                         UerbLeaderApplication.showToast(R.string.network_error);
-                        LogUtils.logError(e, "请求更多数据出错");
                         rv_dynamic.hideMoreProgress();
+                        // lastId has not moved, so the next scroll may ask for the same page again.
+                        rv_dynamic.setLoadingMore(false);
                     }
 
                     @Override public void onResponse(FeedBackBean response, int id) {
-                        showData(response, false);
-                        rv_dynamic.hideMoreProgress();
+                        if (isOutdated(requestedFor)) return;
+                        pageLoading = false;
+                        showData(response);
                     }
                 });
     }
@@ -135,6 +170,7 @@
     @Override public void onRefresh() {
         // The pull gesture's spinner is stopped at once rather than when the answer arrives.
         rv_dynamic.setRefreshing(false);
+        startNewList();
         // A network type of 0 is taken as no connection. In that case the list is emptied,
         // load-more is marked as busy so scrolling does not ask for a next page, and no request is
         // made.
@@ -143,6 +179,9 @@
             feedList.clear();
             adapter.notifyDataSetChanged();
             rv_dynamic.setLoadingMore(true);
+            // A first page still on its way is dropped now, so its callbacks will not take the
+            // full-screen progress away.
+            rv_dynamic.showRecycler();
         } else {
             if (feedList != null && adapter != null) {
                 // Rows on screen are told they are gone; at open there are none, and the progress
@@ -150,8 +189,8 @@
                 if (!feedList.isEmpty()) {
                     feedList.clear();
                     adapter.notifyDataSetChanged();
-                    // Told of the emptied list, the list would ask for a next page from the old
-                    // last row; it asks again once the first page has answered.
+                    // Told of the emptied list, the list would ask for a next page with no row to
+                    // start from; it asks again once the first page has answered.
                     rv_dynamic.setLoadingMore(true);
                 }
                 loadFirstPage();
@@ -160,27 +199,48 @@
     }
 
     /**
-     * A null response only hides the more-progress, and a response without data also sets
-     * noMoreData. Otherwise the rows are appended, or they replace feedList when isRefresh is set,
-     * and lastId moves to the new last row. Every path ends in showRecycler, which clears the
-     * full-screen progress left by initView.
-     */
-    private void showData(FeedBackBean response, boolean isRefresh) {
-        if (response == null) {
-            rv_dynamic.hideMoreProgress();
-        } else if (response.getData() == null) {
-            noMoreData = true;
-            rv_dynamic.hideMoreProgress();
-        } else {
-            if (isRefresh) feedList.clear();
-            feedList.addAll(response.getData());
-            // An empty result leaves lastId at its old value, so the next page request keeps the
-            // previous cursor.
-            if (feedList.size() != 0) {
+     * Makes all requests sent so far outdated and puts the paging back to its start. The caller
+     * empties feedList.
+     */
+    private void startNewList() {
+        listNumber++;
+        lastId = 0;
+        noMoreData = false;
+        pageLoading = false;
+        // A later page still on its way will be dropped and cannot hide this itself.
+        rv_dynamic.hideMoreProgress();
+    }
+
+    /** Tells whether onRefresh has run since the request with this list number was sent. */
+    private boolean isOutdated(int requestedFor) {
+        return requestedFor != listNumber;
+    }
+
+    /** A next page needs a last row to start from, no request under way and rows left to fetch. */
+    private boolean canLoadMore() {
+        return !noMoreData && !pageLoading && !feedList.isEmpty();
+    }
+
+    /**
+     * Appends the rows of a current answer and moves lastId to the new last row. A response
+     * without rows sets noMoreData instead, and a null response changes neither, so the same page
+     * can be asked for again. Every path ends in showRecycler, which clears the full-screen
+     * progress left by initView.
+     */
+    private void showData(FeedBackBean response) {
+        if (response != null) {
+            if (response.getData() == null || response.getData().isEmpty()) {
+                noMoreData = true;
+            } else {
+                feedList.addAll(response.getData());
                 lastId = feedList.get(feedList.size() - 1).getId();
             }
             adapter.notifyDataSetChanged();
         }
+        rv_dynamic.hideMoreProgress();
+        // Set after the adapter is notified, as in onRefresh. At the end of the data the list stays
+        // marked as busy, so scrolling does not ask again.
+        rv_dynamic.setLoadingMore(noMoreData);
         rv_dynamic.showRecycler();
     }
 }
